When a user taps a tag chip under a favorite, the list is filtered by that tag, but nothing on screen shows which tag is active. Every chip is drawn in the same grey, and the green selected color that the chip builder already looks up is never applied. The tag the user filtered by should be drawn checked and in the selected color wherever it appears. The highlight should go away once the filter no longer applies, that is, after switching category or logging in as another user. The list should also be able to clear it on request.

Today buildFavoriteTags inflates one checked text view per tag and stores the title and id on the view. It then colors the chip. The color choice depends only on night mode: unselectedTextColor by day and unselectedTextColorNight by night. The method also reads selectedTextColor from R.color.hipu_base_green, but that value goes unused. The click listener reads the title and id back from the tapped view and hands them to mView.clickTag. Nothing in ActionHandler remembers which tag was tapped, so the next time chips are built they look exactly as before. That is the gap: the green is there and the chips are CheckedTextViews, but nothing ever checks them.

To fix it, ActionHandler has to remember the active tag. It is the natural owner: it creates the click listener that knows the tapped tag, and it builds every chip. I add two private fields, mActiveTagId and mActiveTagTitle, set them in the click listener just before mView.clickTag, and compare each chip against them in buildFavoriteTags. I keep the title as well as the id because the code reads both mTitle and mID from the tag entries and only skips entries with a null title. A tag with a title but no id can therefore still become a chip, and such a tag should still highlight. A private isActiveTag helper compares by id when an active id is known and falls back to the title otherwise.

I considered asking the view or presenter which tag is active. That would mean widening FavoritesListContract, which other classes implement, so I keep the state here. The fragment already holds the handler and calls it for every toolbar action. For the fragment's own use I expose two small public methods: clearActiveTag, for when it leaves tag filtering by some path this class does not see, and hasActiveTag.

When building a chip, the new code computes active = isActiveTag(id, mText) and always calls setChecked(active). If active, it uses selectedTextColor; otherwise it keeps the existing day/night branch unchanged. Calling setChecked explicitly in both cases means a chip never keeps a stale checked state. That matters little here because chips are freshly inflated on every build, since the method calls removeAllViews first, but it keeps the result independent of the layout's default. Because setChecked now drives the chip, one_tag_layout probably has a background or check mark that reacts to state_checked. That still has to be checked visually, though the text color change alone already marks the tag.

The click listener is an anonymous class, so it can only capture final or effectively final locals. context is already declared with an explicit final, and I follow that style by declaring selectedTextColor final so the listener can paint the tapped chip at once. Inside onClick I record the id and title, cast v to CheckedTextView only after an instanceof check, set it checked and green, and then call mView.clickTag with the same arguments as before. The order of the call and its arguments do not change, so the view gets exactly what it gets today.

Updating the tapped chip immediately matters because other chips may not be rebuilt right away. The view probably reloads the filtered list in clickTag, which rebinds holders and runs buildFavoriteTags again through showFavoriteTags, and every chip for that tag then turns green. Even if that reload is delayed, the tapped chip gives feedback at once.

Clearing is the other half. listFavoritesByCategory is where the article, video, audio, gallery and joke buttons all end up, and switching category means the list is no longer filtered by the tag. So that method clears the active tag before calling mView.clickCategory. Login success also clears it: onLoginSuccess calls mPresenter.onUserChanged and restarts the presenter, and a tag from the previous user's collection means nothing for the new one. I clear it right after onUserChanged, before the tip is configured and start runs, so any rebuild triggered by start sees no active tag.

I leave clickRetry and clickSearch alone. Retry restarts the presenter on the same screen, and whether the tag filter survives that is up to the view. If it does not, the fragment can call clearActiveTag. Search goes through loadTags, not through a chip, so it does not change which chip is active.

Tapping an already active chip does not toggle the filter off. The handler records the same tag again and calls clickTag as it does today. Turning that into "remove the filter" would need a new contract call on the view, which is a separate change. For the same reason the long-press tag editor and editSelected are untouched: they deal with selection of favorites, not with the filter tag.

An example under the current lines: a favorite has tags 科技 with id t1 and 体育 with id t2, in day mode. Both chips are drawn with R.color.c4, and tapping 科技 calls clickTag("科技", "t1") with no visible change to the chip. Under the new lines, the same tap sets mActiveTagId to t1 and mActiveTagTitle to 科技, and the tapped chip turns green and checked at once. On the next build, 科技 is checked in hipu_base_green and 体育 stays unchecked in c4, or in c4_night at night. Pressing the video button afterwards clears both fields, and the next build draws both chips grey again.

A second example covers a tag with no id: 旅行 with a null mID. Tapping it stores a null id and the title 旅行. isActiveTag then sees no active id and compares titles, so every 旅行 chip lights up. Any chip with a real id but a different title stays grey. If the active id is t1, a chip that happens to share the title but carries id t9 is not highlighted, because the id comparison takes precedence.

I also update the comments that the change would make false or incomplete. The class header now says chips mark the active tag and that a category switch clears it. The night-mode comment in buildFavoriteTags now says the active chip uses the selected color in both modes, because there is only one selected color resource here. The listFavoritesByCategory comment mentions the clearing. The public surface stays compatible: every method the fragment, the adapter and the holders call keeps its name and signature. showFavoriteTags still delegates to buildFavoriteTags, and setLongPressed, getFavouriteSelectedDrawable and isEditMode are untouched.

A test should pin down several things. Building chips with no active tag checks none of them and keeps the day or night grey. After a simulated tap on a chip, rebuilding checks exactly the chips with that id. For a tag with a null id, the match falls back to the title. clickArticle and the other category buttons clear the state, so hasActiveTag becomes false, and a successful login clears it before mPresenter.start runs. Finally, clickTag still receives the same text and id as before.

@@ -4,7 +4,8 @@
  * Context or an Activity. Item clicks either toggle selection in edit mode or open the favorite.
  * Long presses offer tag editing or deletion, and bulk edit and delete act on whichever showing
  * favorites are selected. Every deletion goes through the same confirmation dialog first. Category
- * buttons and search also send report events alongside their action.
+ * buttons and search also send report events alongside their action. Tag chips mark the tag the
+ * list was last filtered by; switching category or logging in as another user clears that mark.
  */
 package com.wellatro.news.favorite.perspectives.favoritesList;
 
@@ -54,6 +55,14 @@
 public class ActionHandler {
     public final FavoritesListContract.Presenter mPresenter;
     public final FavoritesListContract.View mView;
+
+    /**
+     * The tag the user last filtered by through a chip, or null when no tag filter is active.
+     * Chips matching it are drawn checked in the selected color. The id is compared when it is
+     * known; otherwise the title is, since a tag may carry a title without an id.
+     */
+    private String mActiveTagId;
+    private String mActiveTagTitle;
 
     public boolean isEditMode() {
         return mPresenter.isEditMode();
@@ -290,6 +299,8 @@
                 // After a successful login the presenter learns of the new user. The login tip is
                 // then refreshed from viewModel when one was given, and loading starts again.
                 mPresenter.onUserChanged();
+                // The previous user's tag filter means nothing for the new account.
+                clearActiveTag();
                 if (viewModel != null) {
                     mView.configLoginTip(viewModel.isLoginTipNeeded());
                 }
@@ -331,10 +342,11 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
 
 
-        // The chip text color follows the night mode setting read once per build.
+        // The chip text color follows the night mode setting read once per build. The active tag
+        // uses the selected color in both modes.
         boolean isDayMode = !NightModeConfig.getInstance().getNightMode();
         Resources res = context.getResources();
-        int selectedTextColor = res.getColor(R.color.hipu_base_green);
+        final int selectedTextColor = res.getColor(R.color.hipu_base_green);
         int unselectedTextColor = res.getColor(R.color.c4);
         int unselectedTextColorNight = res.getColor(R.color.c4_night);
 
@@ -356,7 +368,12 @@
                 checkedTextView.setTag(R.id.tag_text, mText);
                 checkedTextView.setTag(R.id.tag_id, id);
 
-                if (isDayMode) {
+                // The checked state is always set, so a chip never keeps a stale highlight.
+                boolean active = isActiveTag(id, mText);
+                checkedTextView.setChecked(active);
+                if (active) {
+                    checkedTextView.setTextColor(selectedTextColor);
+                } else if (isDayMode) {
                     checkedTextView.setTextColor(unselectedTextColor);
                 } else {
                     checkedTextView.setTextColor(unselectedTextColorNight);
@@ -368,6 +385,15 @@
                     public void onClick(View v) {
                         String text = (String) v.getTag(R.id.tag_text);
                         String id = (String) v.getTag(R.id.tag_id);
+                        // The tapped chip is marked at once; other chips for the same tag pick
+                        // up the mark the next time their tags are built.
+                        mActiveTagId = id;
+                        mActiveTagTitle = text;
+                        if (v instanceof CheckedTextView) {
+                            CheckedTextView tapped = (CheckedTextView) v;
+                            tapped.setChecked(true);
+                            tapped.setTextColor(selectedTextColor);
+                        }
                         mView.clickTag(text, id);
                     }
                 });
@@ -381,9 +407,10 @@
 
     /**
      * Category numbers match the click methods below: 0 article, 1 video, 2 audio, 3 gallery, 4
-     * joke.
+     * joke. Switching category ends any tag filter, so the active tag mark is cleared first.
      */
     public final void listFavoritesByCategory(int category) {
+        clearActiveTag();
         mView.clickCategory(category);
     }
 
@@ -415,4 +442,31 @@
     public boolean isTagsNeedShown() {
         return mPresenter.isTagNeedShown();
     }
+
+    /**
+     * Whether a tag chip has been tapped since the last category switch, login or clear.
+     */
+    public boolean hasActiveTag() {
+        return mActiveTagId != null || mActiveTagTitle != null;
+    }
+
+    /**
+     * Forgets the active tag, so chips built afterwards are all drawn unchecked. The list calls
+     * this when it leaves tag filtering by a path this handler does not see.
+     */
+    public void clearActiveTag() {
+        mActiveTagId = null;
+        mActiveTagTitle = null;
+    }
+
+    /**
+     * Matches by id when the active tag has one, otherwise by title. With nothing active no chip
+     * matches.
+     */
+    private boolean isActiveTag(String id, String title) {
+        if (mActiveTagId != null) {
+            return mActiveTagId.equals(id);
+        }
+        return mActiveTagTitle != null && mActiveTagTitle.equals(title);
+    }
 }
